When a token refresh fails, callers only get a generic runtime exception whose status code is buried in the message text. They cannot tell a revoked refresh token, which needs a fresh login, from a passing server fault worth retrying. The status should be readable directly.

Today `refresh` posts the refresh token and, on any status other than 200, throws a plain `RuntimeException` whose message is "auth refresh failed: " followed by the status code and the response body. The caller's token manager calls `MonumentAuthApi.refresh(base(), refreshToken)`. It can catch that failure, but it can only find out why by parsing the message string. That matters for the file's own job. A 401 or 403 means the refresh token itself has been rejected, so retrying with it is pointless and the user must sign in again. A 502 or 503 is transient, and keeping the stored token and retrying later is the right response.

I'll add a small exception type nested in the API class. It extends `RuntimeException` and carries the status as an int, with a helper that reports whether the service rejected the token (401 or 403). It builds exactly the same message string as today. Any code that currently catches `Exception` or `RuntimeException` keeps working, and logs look the same. I prefer this to returning a result record with an error field. That would change the return type of `refresh`, which the caller assigns and reads directly. Throwing on failure is also the documented contract. `session` already reports failure through `ok`, and I leave it alone.

Examples: with a 401 and body {"error":"invalid_grant"}, the present code throws a `RuntimeException` with message "auth refresh failed: 401 {"error":"invalid_grant"}". The new code throws the subclass with the identical message, `status()` returning 401 and `isRejected()` true. With a 503 the message is again unchanged, `status()` is 503 and `isRejected()` is false. A 200 response behaves exactly as before.

The Javadoc on `refresh` has to name the new exception so the contract stays accurate. Exceptions from `HTTP.send` itself, such as an IOException on timeout, still propagate unchanged, because they never reach the status check. A test should pin down three things: a non-200 response yields the subclass with the same message text, `status()` equals the response code, and `isRejected()` is true only for 401 and 403.

@@ -23,9 +23,28 @@
 
     public record SessionResp(boolean ok, String userId, String deviceId, String username) {}
 
+    /** Thrown by refresh when the service answers with a status other than 200. */
+    public static final class RefreshFailedException extends RuntimeException {
+        private final int status;
+
+        public RefreshFailedException(int status, String body) {
+            super("auth refresh failed: " + status + " " + body);
+            this.status = status;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** True when the service rejected the refresh token itself, so retrying with it cannot help. */
+        public boolean isRejected() {
+            return status == 401 || status == 403;
+        }
+    }
+
     /**
-     * Trades the refresh token for a new access token and a new refresh token; throws on a non-200
-     * status.
+     * Trades the refresh token for a new access token and a new refresh token; throws
+     * RefreshFailedException on a non-200 status.
      */
     public static RefreshResp refresh(String base, String refreshToken) throws Exception {
         JsonObject body = new JsonObject();
@@ -40,7 +59,7 @@
 
         HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
         if (resp.statusCode() != 200) {
-            throw new RuntimeException("auth refresh failed: " + resp.statusCode() + " " + resp.body());
+            throw new RefreshFailedException(resp.statusCode(), resp.body());
         }
 
         JsonObject o = JsonParser.parseString(resp.body()).getAsJsonObject();
